The contact list component always takes its contact data from what the module creates, so a caller wanting another source, such as fixed contacts for a demo or a screen test, must replace the module. Let callers optionally supply their own contact data source while building, leaving today's behaviour as the default.

In initialize(), the presenter field, which despite its name holds the Provider of ContactDataSource, is assigned unconditionally from ContactListModelFactory.create(builder.contactListModule). The builder holds only a module and a CurrentUserProvider, so the module is the only thing that can influence where contacts come from. The existing comment says the module is also shared with ContactListPresenterFactory, so swapping the module just to change the data touches presenter creation as well.

I want the builder to take the data source on its own. Asking callers to subclass ContactListModule would depend on that class being open to it, which I would have to check, and it would still mix the two concerns. I accept a Provider rather than a bare ContactDataSource because that is the type the field already has: it needs no wrapping, and the caller decides whether each get() returns the same instance or a new one. The choice belongs in initialize(), at the point where the field is assigned, so the assignment still happens before the presenter factory needs it.

With a builder that has a module and a user source but no data source, presenter is ContactListModelFactory.create(module) today and stays exactly that. ChatContactListActivity starts from ChatContactListComponent.builder() and is unaffected unless it opts in. If a caller supplies a provider p, presenter becomes p itself and ContactListModelFactory.create is not called; today there is no way to pass p at all. The module is still defaulted in build(), because the presenter side continues to take it.

Passing null to the new option should fail at once with a NullPointerException from Preconditions.checkNotNull, rather than silently falling back to the module. The opening comment describes what the builder gathers and what initialize() creates, so it has to mention the replacement. A test should pin down that a supplied provider is the one the presenter ends up reading from, that omitting it keeps the module's source, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wires the current user and a member-list presenter factory into a ChatContactListActivity. A
  * builder gathers a ContactListModule, defaulted when missing, and a required CurrentUserProvider.
+ * A ContactDataSource provider set on the builder replaces the one initialize() would create.
  * build() then hands it to initialize(), which creates, in order, the user provider, the
  * ContactDataSource provider, the presenter-factory provider built from that data source, and the
  * members injector. inject() simply hands each activity to that injector.
@@ -44,9 +45,14 @@
 
     this.userProvider = new ChatContactListUserProvider(builder.appComponent);
 
-    // The module comes from the builder, so ContactListModelFactory and
-    // ContactListPresenterFactory work on one shared instance.
-    this.presenter = ContactListModelFactory.create(builder.contactListModule);
+    if (builder.contactDataSource != null) {
+      // Only the data source is replaced; ContactListPresenterFactory still takes the module.
+      this.presenter = builder.contactDataSource;
+    } else {
+      // The module comes from the builder, so ContactListModelFactory and
+      // ContactListPresenterFactory work on one shared instance.
+      this.presenter = ContactListModelFactory.create(builder.contactListModule);
+    }
 
     // Needs presenter already assigned; moving this line up would hand the factory a null
     // provider.
@@ -69,7 +75,16 @@
 
     private CurrentUserProvider appComponent;
 
+    private Provider<ContactDataSource> contactDataSource;
+
     private ChatContactListComponentBuilder() {}
+
+    /** Sets an optional data source provider, used instead of the one made from the module. */
+    public ChatContactListComponentBuilder contactDataSource(
+        final Provider<ContactDataSource> contactDataSource) {
+      this.contactDataSource = Preconditions.checkNotNull(contactDataSource);
+      return this;
+    }
 
     public ChatContactListInjector build() {
       // The default module is stored on the builder, so every later build() from this builder uses
